When loading a result fails, the result page shows a message asking the user to try again but offers no way to do so. The only way out is to leave and reopen the page. Let the user recover in place: tapping the error view should repeat the load, and so should returning to the page after it was in the background. The message should say that tapping works and show when a reload is running. A load that delivers no result at all should count as failed too, and a failed load must not be covered by the normal result layout.

The weakness is in `showErrorView`. It sets the tip "好像出了点问题，请重新试一下吧", which asks the user to try again, and in the same function it calls `setButtonVisible(false)` and hides the result list and the analysis button. The user is told to retry on a screen that has nothing to retry with. For a page whose whole job is to show one loaded result, a single failed request makes the page useless until it is reopened.

The request itself cannot be repeated cleanly as it stands. `loadResult` creates an `ExamResultPresenter`, attaches the activity as its view and then goes straight on to pick the load call by mode. Calling `loadResult` again would build and attach a second presenter beside the first, and an answer from either of them could then reach the page. I therefore keep presenter creation in `loadResult` and move the choice of load call into its own function, `requestResult`, which both the first load and a retry can use.

The next question is what the user taps. The no-data view has a button, but the only thing this code does with it is hide it, and I would have to assume a method for attaching a listener to it. `setOnClickListener` exists on every Android view, so I make the whole error view the tap target and leave the button hidden. A large target also suits an otherwise empty screen. One thing still has to be checked on a device, namely that no child of the no-data view consumes the touch first, which is unlikely while the button is hidden.

The tap alone is not discoverable, so the tip has to change. It becomes "好像出了点问题，请点击屏幕重新试一下吧", which keeps the tone and adds the instruction to tap the screen. When a retry starts, the tip switches to "正在重新加载，请稍候". I keep the error view up during the reload instead of hiding it, because the list is hidden at that moment and the user would otherwise see an almost blank page with no sign that the tap did anything.

Repeated taps need care. The header comment says that `onResultLoaded` replaces `recordId` for some modes and posts a `QuestionStatusEvent` for chapter practice. If two loads overlapped, the successful path would run twice and could post that event twice, and a retry sent after a success could carry a different record id. So a retry may only start from a failed state, and it must leave that state before it sends anything.

A single boolean, `isLoadFailed`, covers this. `showErrorView` sets it, and `retryLoad` returns at once when it is false. Otherwise `retryLoad` clears it, changes the tip and calls `requestResult`. A second tap during the reload finds the flag false and does nothing. I considered an enum with loading, failed and loaded states, but no decision here would distinguish loading from loaded, so the third value would carry no meaning.

The order inside `retryLoad` matters as well. The flag and the tip change before the request goes out, because a presenter could answer immediately, for example when it finds no network. If the tip were set after the call, an immediate failure would be overwritten by the loading text, and if the flag were cleared afterwards, that failure would be forgotten and the page would stop accepting taps.

A second natural moment to retry is the user's return. Someone whose connection dropped probably goes to the system settings, fixes it and comes back. `onRestart` fits this because Android calls it only when a stopped activity is started again, never on first creation, so it cannot duplicate the load from `onCreate`. `onResume` would also run at first start and after short interruptions, which is more often than I want. Since `onRestart` goes through `retryLoad`, it does nothing when the page has loaded properly or a reload is already running.

`onResultLoaded` has a quieter gap. With a `null` argument, the present first line `resultEntity ?: return` leaves silently: no score, no answers and no error view. Before a retry existed that was merely unhelpful, but now it would be worse, because a retry answered with `null` would leave the loading tip on screen for good. I treat `null` like an empty answer list and call `showErrorView`, which also makes the page ready for another attempt.

The empty answer list already counts as a failure, but `onSuccess` can undo it. Today `onSuccess` sets `exam_result_list` to visible unconditionally and then chooses the buttons. Take a result whose `studentAnswerInfo` is empty, with `onSuccess` called after `onResultLoaded`. Under the present lines the error view is shown and the list hidden, and then the list becomes visible again while the error view is still up. With the new lines `isLoadFailed` is true by the time `onSuccess` runs, so it returns and the error view stays alone.

The opposite order also has to work, since I do not want to depend on the sequence in which the presenter makes these two calls. If `onSuccess` comes first, it hides the error view and shows the list, and the following `onResultLoaded` with an empty list brings the error view back and hides the list again. Both sequences end in the same state. For a good result the flag stays false, so `onSuccess` hides the error view and goes on to the list and the buttons as before. Hiding it there is necessary, because nothing in the present `onSuccess` takes the error view away, and until now there was no path from failure to success that needed it.

The parameter `show` of `showErrorView` is never read: one caller passes `false`, the other `true`, and the outcome is identical. As I am changing the function and all its callers anyway, I drop the parameter. The function is private, so no other file is affected. The score header is still filled before the answer check, so a result with an empty answer list keeps updating it.

Modes without a load call need no special treatment. The comment above the mode selection says that any other status loads nothing, so such a page never receives a failure from the presenter and never shows the error view by itself. I leave that behaviour alone, because deciding what such a page should show is a different question.

The class is already exercised with Robolectric, which starts it through `setup()`, so tests can call the callbacks directly. Calling `onLoadError()` should make `view_no_data` visible and `exam_result_list` gone. A following `onSuccess()` without a retry should change nothing, whereas after `view_no_data.performClick()` it should hide the error view and show the list. `onResultLoaded(null)` should end in the same state as `onLoadError()`. With a mocked presenter, two quick taps should produce exactly one further load call, and a stop and restart after a failure should produce one as well.

@@ -5,7 +5,8 @@
  * presenter answers through onResultLoaded, onSuccess and onLoadError. onResultLoaded stores
  * resultEntity, which the redo and next buttons need before they act, and for some modes it
  * replaces recordId. It also posts a QuestionStatusEvent for chapter practice. Navigation goes
- * through ARouter to the homework page or to another instance of this page.
+ * through ARouter to the homework page or to another instance of this page. A failed load shows an
+ * error view; tapping it, or coming back to the page, repeats the same request.
  */
 package com.zenvetia.course.newExamlibrary.questionResult
 
@@ -91,6 +92,12 @@
     private var isSubmitted = false
 
     /**
+     * True while the error view stands for a failed load. A retry clears it before the request
+     * goes out, so it also keeps a second retry from starting while the first one is running.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Starts empty and is handed to the adapter at construction; the real answers arrive later
      * through setAnswerList.
      */
@@ -145,6 +152,39 @@
     private fun loadResult() {
         presenter = ExamResultPresenter(this)
         presenter?.attachView(this)
+        requestResult()
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on first creation, so it does not repeat
+     * the load started by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection; a page that loaded is left alone.
+        retryLoad()
+    }
+
+    /**
+     * Repeats the load after a failure; does nothing when the last load did not fail or when a
+     * retry is already running.
+     */
+    private fun retryLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        // Both are changed before the request, because the presenter may answer immediately and
+        // showErrorView must then have the last word.
+        isLoadFailed = false
+        view_no_data.setNoNetworkTips("正在重新加载，请稍候")
+        requestResult()
+    }
+
+    /**
+     * Sends the load request for the current mode through the presenter that is already attached;
+     * shared by the first load and by retries.
+     */
+    private fun requestResult() {
         // Each mode uses a different presenter call; chapter practice also passes lastNodeId, and
         // any other status loads nothing.
         when {
@@ -155,6 +195,11 @@
     }
 
     private fun initClickListeners() {
+        // The button of the no-data view stays hidden, so the whole view takes the retry tap.
+        view_no_data.setOnClickListener {
+            retryLoad()
+        }
+
         // Opens the homework page with from = 2 on the current record to view the analysis;
         // question_analysis_into below sends the same extras.
         exam_find_result.setOnClickListener {
@@ -324,12 +369,16 @@
         recyclerView.adapter = answerCardAdapter
     }
 
-    private fun showErrorView(show: Boolean) {
+    /**
+     * Puts the page into its failed state, from which retryLoad can start the load again.
+     */
+    private fun showErrorView() {
+        isLoadFailed = true
         view_no_data.setButtonVisible(false)
         view_no_data.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic)
-        view_no_data.setNoNetworkTips("好像出了点问题，请重新试一下吧")
+        view_no_data.setNoNetworkTips("好像出了点问题，请点击屏幕重新试一下吧")
         // Replaces the content with a no-data view and hides the list, the analysis button and the
-        // bottom bar.
+        // bottom bar; onSuccess reverses this once a retry has worked.
         view_no_data.visibility = View.VISIBLE
         exam_find_result.visibility = View.GONE
         exam_result_list.visibility = View.GONE
@@ -338,7 +387,12 @@
 
     override fun onResultLoaded(resultEntity: ExamDialogResultEntity?) {
 
-        resultEntity ?: return
+        // No result at all is a failed load as well; returning silently would leave a retry
+        // showing its loading text for good.
+        if (resultEntity == null) {
+            showErrorView()
+            return
+        }
         this.resultEntity = resultEntity
         // The score header is filled before the answer check, so it is updated even when the
         // answer list turns out empty.
@@ -346,7 +400,7 @@
 
         // An empty or null answer list is treated as a failed load.
         if (CollectionUtils.isEmpty(resultEntity.studentAnswerInfo)) {
-            showErrorView(false)
+            showErrorView()
             return
         }
 
@@ -392,10 +446,17 @@
     }
 
     override fun onLoadError() {
-        showErrorView(true)
+        showErrorView()
     }
 
     override fun onSuccess() {
+        // onResultLoaded may already have rejected this result as missing or empty; the error view
+        // then stays up alone instead of sharing the page with an empty list and its buttons.
+        if (isLoadFailed) {
+            return
+        }
+        // After a retry the error view is still showing its loading text, so it is hidden here.
+        view_no_data.visibility = View.GONE
         exam_result_list.visibility = View.VISIBLE
         // Mistake, collection, question-group and study-analysis modes show only the analysis
         // button; every other mode, chapter practice included, shows the bottom action bar
